The auto-delete sweep gives up at the first expired issue it cannot remove. Every expired issue that comes after it keeps its files and still reads as downloaded, and the next sweep may well stop at the same place, so storage the user asked to have freed stays in use. Each expired issue should get its own attempt, whatever happens to the others, with the longest-stored downloads removed first. A sweep with a failure must still end in that failure rather than report success. Which issues count as expired, and how a single issue is deleted, should not change.

The loop in onRun walks the issues in whatever order the cache hands them over and calls deleteIssue the moment it meets one whose download date lies before referenceDate. There is nothing around that call. deleteIssue cancels a job, removes stored files, commits flags through a setter and updates the cache, so there are four places where something can go wrong, and file removal is the obvious one. Any exception from them leaves the loop and onRun together, and the issues further down the list are never looked at.

What makes this worse than a single lost run is that it probably repeats. If removing the files throws, the setter chain after it is not reached, so the issue keeps its download date. The next sweep finds it expired again and, if the cache returns the same order and the cause persists, stops at it again. One stubborn directory can therefore shield every expired issue behind it for as long as the problem lasts. The start page dispatches this job in the background with the valid titles, so the user has no reason to notice anything except storage that never shrinks.

Take a window of 7 days and four issues in this order: A downloaded 9 days ago, B 20 days ago, C 8 days ago and D 3 days ago, where removing the files of A throws. Today A throws straight out of onRun, and B and C stay on the device although both are overdue. With the new flow the expired ones are B, A and C in that order. B is deleted, A fails, C is deleted, and then the exception from A leaves onRun. D is not expired in either case.

The smallest remedy is a try/catch inside the existing loop that swallows the exception. I don't want that, because onRun would then return true for a sweep that failed, and whoever runs the job would lose information it gets today. So I remember the first exception, attach later ones to it with addSuppressed, and throw it once every issue has been tried. The runner still receives the original exception object and not a wrapper, which matters if it looks at the type. When several issues fail, the one it receives is that of the oldest download, which need not be the first in cache order.

I also want the order to be deliberate. The job runs in the background of an app, and the process can be ended halfway through. If that happens, the most overdue downloads should be the ones already gone. Sorting needs all expired issues collected first, so onRun splits into a selection pass and a deletion pass. The selection keeps the present conditions as they are: a null date is skipped, and isAfter stays strict, so a download exactly at the cutoff is kept.

For the sort I don't compare by calling getDownloadedDate on the issues. The IssueInfo objects come from a cache, so they are probably shared, and a download finishing or a manual delete could change a date in the middle of a sort. A null there would fail inside the comparison and take the whole sweep with it. A small private holder, ExpiredIssue, keeps the issue together with the date seen at selection and compares on that fixed date. Collections.sort is stable, so issues with equal dates stay in cache order.

Splitting the passes opens a gap that the present loop hardly has, since it reads the date immediately before deleting. With many issues, the last one may wait a while, and in the meantime the user may have removed it or downloaded it afresh. deleteExpired therefore reads the date again right before each deletion and skips the issue if the date is gone or no longer before the cutoff. That keeps the check as close to the deletion as it is now.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process, not about one issue, and carrying on would be wrong, so it still ends the sweep at once. One trap is that addSuppressed rejects the exception itself as its own suppressed one, so if the same instance is thrown twice I leave it out. onRun already declares Throwable, so its signature can stay.

deleteIssue keeps its behaviour entirely. The storage utilities provider calls it directly for a single issue, and such a caller should go on seeing the exception immediately. The sweep now leans on the fact that a failed file removal leaves the flags untouched, because that is what brings the issue back next time, so I state it in the method's comment. The comment in the -1 branch says onRun returns true after a sweep, which will hold only when nothing failed, so it needs correcting, as does the description at the top.

A test should pin down the A to D case: B and C are deleted, D is untouched, and the exception that comes out is the one from A. A second should make two issues fail and check that the later failure is among the suppressed ones. A third should show that a sweep without failures, including one with nothing expired, still returns true. These need the cache, preferences and storage calls to be replaceable in a test, which still has to be checked. The existing test that builds the job for title 7 and compares its string is not affected.

@@ -1,12 +1,15 @@
 /*
  * Removes downloaded issues whose download is older than the user's auto-delete window. onRun
- * reads the window from preferences, loads the cached issues for the given titles and passes each
- * expired one to deleteIssue. deleteIssue cancels any pending download and deletes the stored
+ * reads the window from preferences, loads the cached issues for the given titles and passes the
+ * expired ones to deleteIssue, oldest download first. An issue that cannot be deleted does not
+ * stop the others; its failure is thrown once all of them have been tried.
+ * deleteIssue cancels any pending download and deletes the stored
  * files. It then resets the download flags and publishes the change through the issue cache.
  */
 package se.synenia.media.reader.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,13 +30,31 @@
 
     private final List<Integer> mTitleIds;
 
+    /** An expired issue with the download date it had when the sweep selected it. */
+    private static final class ExpiredIssue implements Comparable<ExpiredIssue> {
+        final IssueInfo issueInfo;
+        final DateTime downloadedDate;
+
+        ExpiredIssue(IssueInfo issueInfo, DateTime downloadedDate) {
+            this.issueInfo = issueInfo;
+            this.downloadedDate = downloadedDate;
+        }
+
+        @Override
+        public int compareTo(ExpiredIssue other) {
+            return downloadedDate.compareTo(other.downloadedDate);
+        }
+    }
+
     public DeleteOldIssuesJob(List<Integer> titleIds) {
         mTitleIds = titleIds;
     }
 
     /**
      * Public and static, so it can also remove a single issue outside this job. Afterwards the
-     * issue reads as not downloaded, not available offline and without a failed request.
+     * issue reads as not downloaded, not available offline and without a failed request. If
+     * removing the stored files throws, the exception reaches the caller and the flags stay as
+     * they were, so a later sweep selects the issue again.
      */
     public static void deleteIssue(IssueInfo issueInfo) {
         IssueIdentifier identifier = issueInfo.getIdentifier();
@@ -54,7 +75,8 @@
         int autoDeleteDays = Preferences.getAutoDeleteDays();
         // -1 means auto-deletion is turned off
         if (autoDeleteDays == -1) {
-            // Returns false here, but true after a sweep, even one that deletes nothing.
+            // Returns false here, but true after a sweep without failures, even one that deletes
+            // nothing.
             return false;
         }
 
@@ -67,15 +89,41 @@
         // exactly at the cutoff stays. With 0 days every issue downloaded before now is removed.
         AbstractInstant referenceDate = DateTime.now().minusDays(autoDeleteDays);
 
+        List<ExpiredIssue> expiredIssues = new ArrayList<>();
         for (IssueInfo issueInfo : issueInfos) {
             DateTime downloadedDate = issueInfo.getDownloadedDate();
             // Issues that were never downloaded have no date and are skipped.
             if (downloadedDate == null) continue;
             if (referenceDate.isAfter(downloadedDate)) {
-                deleteIssue(issueInfo);
+                expiredIssues.add(new ExpiredIssue(issueInfo, downloadedDate));
             }
         }
+        // Oldest download first, so a sweep that is cut short has removed the most overdue issues.
+        Collections.sort(expiredIssues);
+        deleteExpired(expiredIssues, referenceDate);
         return true;
+    }
+
+    /**
+     * Tries every issue in the given order. The first failure is thrown at the end, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static void deleteExpired(List<ExpiredIssue> expiredIssues,
+                                      AbstractInstant referenceDate) throws Exception {
+        Exception firstFailure = null;
+        for (ExpiredIssue expiredIssue : expiredIssues) {
+            // The issue may have been deleted or downloaded again since it was selected.
+            DateTime downloadedDate = expiredIssue.issueInfo.getDownloadedDate();
+            if (downloadedDate == null || !referenceDate.isAfter(downloadedDate)) continue;
+            try {
+                deleteIssue(expiredIssue.issueInfo);
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+                // An exception cannot suppress itself.
+                else if (e != firstFailure) firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
